The shipping-address list adapter only works inside the address manager screen. After a default is set or an address is deleted, it force-casts its context to that activity to reload the list, so any other screen that reuses it, such as an address picker during checkout, crashes as soon as the server confirms a change. Other hosts should be able to learn which address became the default or was deleted and react in their own way. The existing manager screen must keep its current reload behaviour without any changes on its side.

Today the adapter handles both confirmed changes the same way. In deleteAddressById and setDefaultAddress, the ResultDataSubscriber's onSuccess casts mTempContext to AddressManagerTestActivity and calls refresh. The header comment admits this: the context is kept apart and cast, "so that activity must host this adapter". The adapter's rendering and click handling are generic, so this one line in each success callback is all that ties it to a single screen.

The cause is simple. The adapter has no way to report a result except reaching into a specific activity class. A host that is a BaseActivity but not AddressManagerTestActivity passes the subscriber's own cast, since that one only needs BaseActivity, and the request goes out and succeeds. Then onSuccess throws a ClassCastException. The server has already applied the change, so the user sees a crash after an action that worked.

What I want is an ordinary callback the host can register, told which address id became the default or was deleted. The host can then reload, update its list in place, or close a picker. The adapter already passes the id into both request methods, so it has the id when the server confirms. Reporting it costs nothing, and it lets a host do better than a full reload if it wants to.

I'll add a public nested interface with two methods, one for a default change and one for a deletion, each taking the id as a String. A host registers it through a setter. Both methods are called only from onSuccess, so a host never hears about a change the server rejected. That keeps the behaviour described in the delete comment: the adapter never removes a row optimistically.

The existing host must keep working untouched. AddressManagerTestActivity builds the adapter with this, mDatas and R.layout.item_address and, as far as I know, registers nothing. So with no listener set, the adapter falls back to the old behaviour: it calls refresh when mTempContext is an AddressManagerTestActivity. The fallback checks instanceof first and never casts blindly. A host that is neither that activity nor registered gets no callback and no crash; its list just stays as loaded. That is strictly better than an exception.

I considered calling the listener and also refreshing the manager activity. I decided against it. If the manager screen later registers a listener that itself calls refresh, the list would load twice for one tap. A host that registers a listener takes over the reaction entirely, which is easier to explain. The fallback covers only the case where nobody has said anything.

I also considered a constructor that takes the listener. The only caller uses the three-argument constructor, and a setter leaves that signature and every existing line alone. I also thought about having the adapter edit its own list on success, dropping the deleted row or moving the "1" flag. That depends on how the base class exposes its list and would duplicate what the host's reload does. Handing the id to the host keeps the adapter free of list state, as its header comment says it is.

The anonymous subscribers in both request methods now need the id inside onSuccess, so the id parameter becomes final in deleteAddressById and setDefaultAddress. Both methods are private, so nothing outside the class notices. The two onSuccess bodies shrink to one call each, to small private notify helpers. Each helper picks between the listener method and the fallback. The fallback lives in one place, so the instanceof check is written once.

Comments need mending. The header comment currently says success always calls refresh on the host and that AddressManagerTestActivity must host the adapter. Neither will be true, so it should describe the listener, the fallback, and the fact that the host must still be a BaseActivity. That last point is unchanged, because the subscribers still cast mContext, which probably comes from the base adapter. The javadoc on mTempContext changes too. It is now used only by the fallback. The two method comments that mention "the host's refresh" should say the host hears about the change once the server confirms.

Example one: the manager screen, no listener, the user taps "设为默认" on the row with id "12". Today setDefaultAddress("12") succeeds and refresh is called. After the change, the success callback finds no listener, sees that mTempContext is an AddressManagerTestActivity, and calls refresh. The result is the same reload and the same checkbox states afterwards.

Example two: some other BaseActivity hosts the adapter, and the user confirms deleting id "7". Today deleteAddress("7") succeeds and onSuccess throws a ClassCastException on the AddressManagerTestActivity cast. After the change, if the host registered a listener, it receives onAddressDeleted("7") and decides what to do. If it registered nothing, the instanceof check fails and nothing happens.

The checkbox's quirk stays as it is. On a non-default row the click has already checked the box before the request returns, and the box stays checked until something redraws the list. In the manager screen that something is still refresh. A listener-based host has to trigger its own notify or reload in the callback to pick up the new "1" value, and I'll say so in the interface comment, so the visual state is not left stale.

A test should pin down four things. With no listener and a manager-activity context, a successful set-default or delete calls refresh once. With a listener registered, the matching listener method gets the exact id passed to the request, and refresh is not called. With no listener and a context of another class, success completes without throwing. Failed requests reach neither the listener nor refresh, since nothing outside onSuccess calls the helpers.

Nothing else moves. Dialog texts, toast texts, the confirmation before delete, the edit route and its bundle keys, and the server calls stay exactly as they are. The constructor signature stays too, so the manager activity's construction line compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Renders shipping addresses with a default checkbox, edit and delete actions, but keeps no
- * selection state of its own. After setting a default or deleting an address succeeds, it calls
- * refresh on the host activity, so every row's state comes from reloaded data. The context given
- * to the constructor is kept apart and cast to AddressManagerTestActivity, so that activity must
- * host this adapter. The network subscribers separately cast mContext to BaseActivity.
+ * selection state of its own. After setting a default or deleting an address succeeds, it tells
+ * the registered OnAddressChangedListener, if there is one. Without a listener it calls refresh
+ * on the host when the context given to the constructor is an AddressManagerTestActivity, so
+ * every row's state there comes from reloaded data; any other host without a listener gets no
+ * callback. The network subscribers separately cast mContext to BaseActivity, so the host must
+ * still be a BaseActivity.
  */
 package com.obbeza.m_main.ui.mine.adapter;
 
@@ -33,13 +35,44 @@
  */
 public class AddressTestAdapter extends HeaderAndFooterRecyclerAdapter<AddressInfo> {
     /**
-     * Used only to reach the host activity's refresh after a request succeeds.
+     * Lets a host react once the server has confirmed a change. Both methods run only after the
+     * request succeeds. The adapter does not redraw its rows itself, so a host that wants the
+     * checkboxes to follow the new default has to reload or notify the list here.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * The address with the given id is now the default address.
+         */
+        void onDefaultAddressChanged(String id);
+
+        /**
+         * The address with the given id has been deleted.
+         */
+        void onAddressDeleted(String id);
+    }
+
+    /**
+     * Used only by the fallback that reaches the host activity's refresh after a request
+     * succeeds while no listener is registered.
      */
     private Context mTempContext;
+
+    /**
+     * Told about confirmed changes. When it is set, the fallback refresh is not called.
+     */
+    private OnAddressChangedListener mOnAddressChangedListener;
 
     public AddressTestAdapter(Context mContext, List<AddressInfo> mList, int layoutId) {
         super(mList, layoutId);
         this.mTempContext = mContext;
+    }
+
+    /**
+     * Registers the host's callback for confirmed changes, or clears it when given null so the
+     * fallback refresh is used again.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.mOnAddressChangedListener = listener;
     }
 
     @Override
@@ -109,31 +142,58 @@
     }
 
     /**
-     * The row is not removed here. The list changes only through the host's refresh once the
-     * server confirms.
+     * The row is not removed here. The list changes only through the host, which hears about the
+     * deletion once the server confirms.
      */
-    private void deleteAddressById(String id) {
+    private void deleteAddressById(final String id) {
         showDialog("删除中...");
         HttpManager.deleteAddress(id)
                 .subscribe(new ResultDataSubscriber<JsonObject>((BaseActivity) mContext) {
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
-                        ((AddressManagerTestActivity) mTempContext).refresh();
+                        notifyAddressDeleted(id);
                     }
                 });
     }
 
     /**
-     * The checkbox states stay as they are until the host's refresh reloads the list.
+     * The checkbox states stay as they are until the host, told about the new default once the
+     * server confirms, reloads or redraws the list.
      */
-    private void setDefaultAddress(String id) {
+    private void setDefaultAddress(final String id) {
         showDialog("设置中...");
         HttpManager.setDefaultAddress(id)
                 .subscribe(new ResultDataSubscriber<JsonObject>((BaseActivity) mContext) {
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
-                        ((AddressManagerTestActivity) mTempContext).refresh();
+                        notifyDefaultAddressChanged(id);
                     }
                 });
     }
+
+    private void notifyDefaultAddressChanged(String id) {
+        if (mOnAddressChangedListener != null) {
+            mOnAddressChangedListener.onDefaultAddressChanged(id);
+        } else {
+            refreshHost();
+        }
+    }
+
+    private void notifyAddressDeleted(String id) {
+        if (mOnAddressChangedListener != null) {
+            mOnAddressChangedListener.onAddressDeleted(id);
+        } else {
+            refreshHost();
+        }
+    }
+
+    /**
+     * Fallback when no listener is registered: reloads the address manager screen, and does
+     * nothing for any other host instead of failing on the cast.
+     */
+    private void refreshHost() {
+        if (mTempContext instanceof AddressManagerTestActivity) {
+            ((AddressManagerTestActivity) mTempContext).refresh();
+        }
+    }
 }
